When the factory registered for RegisteredDependency produces an object of some other type, resolution rightly fails with DependencyNotFoundException, yet the rejected object stays behind among the container's created instances. Every further attempt leaves another one, and other lookups could pick it up. A failed resolution should not store the object it rejects, in either the root scope's container or the fallback one. Successful resolutions, exceptions and messages should stay as they are.

Both the first attempt and the getOrElse fallback end the same way: they run the factory, add the result to createdInstances(localContainer), and only then apply `service as? RegisteredDependency`. If that cast gives null, a DependencyNotFoundException is thrown, but the add has already happened. The resolver has just declared the object unusable, and the container still lists it as a created instance. The cause is purely the order of two steps, and it is the same in both branches.

The leftover object also does not prevent a repeat. The lookup of an existing instance uses `find { it is RegisteredDependency }`, so an object of another type never matches, the factory runs again on the next call, and one more unusable object is added. It may do harm elsewhere too: other resolvers probably search createdInstances by type in the same manner, so one of them could return an object that only got there through a wrong registration.

Suppose the factory under RegisteredDependency::class returns a new StringBuilder each time, in both containers. Today one call adds a StringBuilder to the root scope's container, throws inside runCatching, then adds a second one to the container from ScopeLookup.lookup and throws to the caller. After three calls each container has gained three of them, assuming they are separate containers. With the cast done first, the same three calls throw the same exceptions and neither container gains any. If the factory returns a proper RegisteredDependency, the cast succeeds, that object is stored once and returned, just as now.

I want to do the cast into its own value, `dependency`, then store and return that value. Removing the object again after a failed cast would also clean up, but it would leave a moment in which the container lists a wrong object, and it would need care not to remove an equal entry that was already there. Joining the cast to the null check on the factory result would be shorter, but I prefer to keep the missing factory and the wrong result type as two separate steps, as they are today.

The exceptions have to stay exactly as they are. The first attempt keeps its text from DependencyRegistry.missingDependencyMessage and the fallback keeps ErrorMessages.messageFor. A wrong type in the first container must still throw inside runCatching, so that the fallback gets its chance; if the fallback then succeeds, the caller still receives a valid instance, and only the stray entry in the first container disappears. The header comment says that the factory's result is stored without any condition, so it should state the type requirement, and the comment above runCatching should mention this second way into the fallback.

A test should register a factory that returns another type in both containers, expect DependencyNotFoundException, and check that createdInstances is unchanged in each. A second case should give only the first container the wrong factory and check that the fallback instance is returned while the first container gains nothing. A third should confirm that a correct result is stored once and reused on the next call.

@@ -1,6 +1,8 @@
 /*
  * Resolves a RegisteredDependency for the root scope. It returns an instance already created in
  * that scope's container, or else runs the registered factory, stores the result and returns it.
+ * Only a result that really is a RegisteredDependency is stored. A result of any other type is
+ * treated as a failed lookup and is not added to the container.
  * If anything in that first attempt throws, the same lookup is repeated against the container
  * returned by ScopeLookup.lookup.
  */
@@ -15,8 +17,8 @@
 		val scopeId = ScopeFactory.rootScope()
 		DiLogger.log("DI CONTAINER", "Запрошена зависимость с добавлением в контейнер - ${RegisteredDependency::class}")
 		// runCatching catches any throwable here, including the DependencyNotFoundException thrown
-		// below, so a miss in the first container still reaches the fallback. Failures inside
-		// getOrElse propagate to the caller.
+		// below, so a miss in the first container, or a factory result of another type there,
+		// still reaches the fallback. Failures inside getOrElse propagate to the caller.
 		return runCatching {
 			val localContainer = container.getContainer(scopeId)
 			val existing = DependencyRegistry.createdInstances(localContainer).find { it is RegisteredDependency }
@@ -26,10 +28,14 @@
 				val service = DependencyRegistry.serviceFactories(localContainer)[RegisteredDependency::class]?.let { factory ->
 					factory.invoke()
 				} ?: throw DependencyNotFoundException(DependencyRegistry.missingDependencyMessage(RegisteredDependency::class.qualifiedName))
+				// The type is checked before storing. An object of another type would never match
+				// the search above, so every call would leave one more of them in the container.
+				val dependency = service as? RegisteredDependency
+					?: throw DependencyNotFoundException(DependencyRegistry.missingDependencyMessage(RegisteredDependency::class.qualifiedName))
 				// Storing the new instance lets later calls find it through createdInstances
 				// rather than running the factory again for this container.
-				DependencyRegistry.createdInstances(localContainer).add(service)
-				service as? RegisteredDependency ?: throw DependencyNotFoundException(DependencyRegistry.missingDependencyMessage(RegisteredDependency::class.qualifiedName))
+				DependencyRegistry.createdInstances(localContainer).add(dependency)
+				dependency
 			}
 		}.getOrElse {
 			val localContainer = ScopeLookup.lookup(scopeId, scopeId)
@@ -40,8 +46,11 @@
 				val service = DependencyRegistry.serviceFactories(localContainer)[RegisteredDependency::class]?.let { factory ->
 					factory.invoke()
 				} ?: throw DependencyNotFoundException(ErrorMessages.messageFor(RegisteredDependency::class.java))
-				DependencyRegistry.createdInstances(localContainer).add(service)
-				service as? RegisteredDependency ?: throw DependencyNotFoundException(ErrorMessages.messageFor(RegisteredDependency::class.java))
+				// As in the first attempt, only an object of the right type is stored.
+				val dependency = service as? RegisteredDependency
+					?: throw DependencyNotFoundException(ErrorMessages.messageFor(RegisteredDependency::class.java))
+				DependencyRegistry.createdInstances(localContainer).add(dependency)
+				dependency
 			}
 		}
 	}
